Chats and calls can be requested while the sign-in to the messaging SDK is still running. Today they are sent on at once, so a chat screen or a call can start for a user who is not signed in yet. Requests made during a running sign-in should wait and then open in the order they were made, after the caller has been told of the success. If the sign-in fails, is replaced by another one, or ends in a logout or SDK teardown, the waiting requests should be discarded. Outside a running sign-in nothing should change.

The login helper hands the user id and signature to TUILogin and passes the outcome to the caller's callback when there is one. Nothing else in the class learns that a sign-in has started or how it ended. startChat and startCall therefore have nothing to consult: the first builds its bundle and opens the component for the type, the second fills its map and calls the calling service, whatever the sign-in is doing.

That matters because the sign-in is asynchronous. MainActivity signs the user in through this wrapper, and ChatActivity asks for a chat with startChat(timUserId, name, 1). If the second happens before the first has reported back, the chat component starts with no signed-in user behind it. What it shows then depends on the library, but it is probably an empty or failing conversation. A call has the same gap, probably with a worse effect, since the service needs a session to do anything useful.

The wrapper is the right place to close this gap, because both the sign-in and the requests already pass through it. The alternative is for every screen to track the sign-in and postpone its own request, which spreads one rule over many callers. I could also ask the library whether somebody is signed in, but that answers a different question, and refusing every request without a session would alter what happens when no sign-in is running. I only want to act on the window between the start of a login and its result.

So I keep a flag for a running sign-in and a list of held requests. startChat and startCall first offer themselves to that list as a Runnable that repeats the same call with the same arguments. If no sign-in is running, the offer is refused and the method continues exactly as it does now. If one is running, the request is stored and the method returns. Each Runnable holds only the strings and the int it was given, so waiting does not keep an activity alive.

I hold a list rather than only the latest request. A call and a chat asked for in the same window are different things, and letting one push out the other would lose something the user wanted. Keeping them all, in order, also gives the same number of openings that the present code gives, only later.

Take startChat("u1", "Ann", 1) called while a login is in flight. Under the present lines TUIC2CChatActivity is started immediately, before either onSuccess or onError has arrived. Under the new lines nothing starts at that moment; when onSuccess comes, the caller's callback runs first and then TUIC2CChatActivity is started with the same chatId, chatName and chatType. If onError comes instead, the chat never opens and the caller's onError still receives its code and message. The same call with no login running starts the activity at once, both before and after.

The order inside onSuccess needs care. The flag is lowered before the callback runs, so a caller that opens a chat from its own onSuccess gets it immediately instead of having it held. The held requests follow the callback, which lets the caller finish its setup first. The consequence is that a chat opened inside the callback comes before the held ones, and I accept that.

Late results are the other trap. If a login for one account is followed by a login for another, the first result may still arrive, and it must not release requests that belong to the second. A counter that moves on with every new login, logout, failure and unInit gives each sign-in its own number, and a result whose number is no longer current leaves the held list alone. It is still forwarded to its caller, as today. The number is checked again after the callback, so a callback that itself logs out or signs in again does not have old requests opened behind it.

A new login discards what was held for the previous one, even for the same user id. I could compare ids and carry the requests over, but that needs more state for a rare case, and a chat opened under the wrong account would be worse than one the user has to tap again. logout and unInit discard before they call the library, so a result that arrives synchronously from there already finds a clean state.

On threads, the SDK probably delivers its callbacks on the main thread, but startCall might be reached from a push handler elsewhere, so the flag, the counter and the list are only touched under the class lock. The held requests themselves run outside the lock, because they call into the library and may come back into this class. One thing still to check is that TUILogin always reports an outcome, including when it is used before init; if it stayed silent, held requests would wait until the next login, logout or unInit.

A test needs a substitute for TUILogin and TUICore, and it should pin down a few points. Two requests made during a login open after the caller's onSuccess, in the order they were made. None opens after onError, after a logout, or after a second login whose predecessor reports late. With a null callback the held requests are still released. With no login running, startChat and startCall reach TUICore before they return.

@@ -16,18 +16,27 @@
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TUIUtils {
 
     public static final String TAG = TUIUtils.class.getSimpleName();
 
+    // Chats and calls asked for while a sign-in is running, in the order they were made.
+    private static final List<Runnable> heldRequests = new ArrayList<>();
+    private static boolean loginRunning;
+    // Moves on whenever a sign-in is replaced or given up, so that a late result is recognised.
+    private static int loginAttempt;
+
     public static void init(Context context, int sdkAppId, V2TIMSDKConfig config, V2TIMSDKListener listener) {
         TUILogin.init(context, sdkAppId, config, listener);
     }
 
     public static void unInit() {
+        abandonLogin();
         TUILogin.unInit();
     }
 
@@ -38,18 +47,25 @@
     /**
      * Wraps the caller's callback so that a null callback is allowed; in that case the login
      * result is simply dropped instead of forwarded.
+     *
+     * Chats and calls requested while the login is running are held. They open after the caller
+     * has been told of the success, and are discarded if the login fails or is replaced.
      */
     public static void login(String userId, String userSig, V2TIMCallback callback) {
+        final int attempt = beginLogin();
         TUILogin.login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                finishLogin(attempt, true);
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                openHeldRequests(attempt);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                finishLogin(attempt, false);
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -58,7 +74,57 @@
     }
 
     public static void logout(V2TIMCallback callback) {
+        abandonLogin();
         TUILogin.logout(callback);
+    }
+
+    private static synchronized int beginLogin() {
+        abandonLogin();
+        loginRunning = true;
+        return loginAttempt;
+    }
+
+    private static synchronized void abandonLogin() {
+        loginAttempt++;
+        loginRunning = false;
+        heldRequests.clear();
+    }
+
+    private static synchronized void finishLogin(int attempt, boolean success) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        if (success) {
+            loginRunning = false;
+        } else {
+            abandonLogin();
+        }
+    }
+
+    private static void openHeldRequests(int attempt) {
+        List<Runnable> requests;
+        synchronized (TUIUtils.class) {
+            // The caller's callback may have logged out or signed in again in the meantime.
+            if (attempt != loginAttempt) {
+                return;
+            }
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Keeps the request for later and returns true if a login is running, otherwise returns false.
+     */
+    private static synchronized boolean holdDuringLogin(Runnable request) {
+        if (!loginRunning) {
+            return false;
+        }
+        heldRequests.add(request);
+        return true;
     }
 
     public static void startActivity(String componentName, Bundle bundle) {
@@ -73,6 +139,9 @@
      * @param type
      */
     public static void startChat(String chatId, String chatName, int type) {
+        if (holdDuringLogin(() -> startChat(chatId, chatName, type))) {
+            return;
+        }
         // Type 1 opens the one-to-one chat component and type 2 the group one; any other type
         // builds the bundle but opens nothing. The type also goes into the bundle under chatType.
         Bundle bundle = new Bundle();
@@ -88,6 +157,9 @@
 
 
     public static void startCall(String sender, String call_model_data) {
+        if (holdDuringLogin(() -> startCall(sender, call_model_data))) {
+            return;
+        }
         // Both values reach the service under their own names as keys; the result of callService
         // is not used.
         Map<String, Object> param = new HashMap();
